When the time-locked dialog layout and its binding disagree on a view's class, binding fails with a bare ClassCastException. That happens, for example, when a title is inflated as a plain TextView instead of an AppCompatTextView, or when the layout root is not a LinearLayout. The exception does not say which view is wrong. A missing view, by contrast, is reported by its full resource name. A view of the wrong type should be reported just as clearly: name the view's id, the expected class and the class actually found. The exception type stays ClassCastException, so existing handling is unaffected.

Today `bind` does each of its six lookups the same way. It stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and immediately casts the result to the field's declared class, such as `(RelativeLayout)`, `(AppCompatTextView)` or `(TopShadowFrameLayout)`. A null result breaks out of the `missingId` block. The code after that block turns `id` into a full resource name with `getResourceName` and throws "Missing required view with ID: " plus that name. So the missing-view case is well reported. The wrong-type case is not handled at all.

The weakness is the order of the cast and the check. The cast runs before the null test, on a value that is known only to be a `View`. If the layout declares `game_name` as a plain `TextView`, the cast to `AppCompatTextView` throws at once. AppCompat normally swaps in its own subclass, but only when the inflater carries the AppCompat factory, so a plain `LayoutInflater` leaves a `TextView`. The runtime's generic cast message names the two classes but not the id, even though `id` already holds exactly the information needed.

The same gap exists for the root. The final `return` casts `(LinearLayout) rootView`. If someone passes the wrong view to `bind`, or the layout's root element changes, the result is again an anonymous ClassCastException. Its message says nothing about it being the binding's root that failed.

I want both cases reported with the same precision as the missing-view case. The exception type should stay ClassCastException. Any caller or test that expects a cast failure on a mismatched layout should keep seeing that type; only the message improves. Switching to NullPointerException or an IllegalStateException would change behaviour that callers can observe, and the task does not ask for that.

For the children, I split each lookup into two steps. First, fetch the result as a plain `View` into a local such as `contentContainerView`, and keep the existing null test and `break missingId` on it. Then, once the view is known to exist, pass it through a small private static helper, `requireType`. The helper takes the root, the id, the view and the expected `Class`. It checks `type.isInstance(view)`. On success it returns `type.cast(view)`. On failure it resolves the id through `rootView.getResources().getResourceName(id)` and throws a ClassCastException whose message names that resource, the expected class and the class found.

I prefer one generic helper to six inline `instanceof` blocks. Six copies of the same four-line check would swamp the lookup sequence, which is meant to be read top to bottom. The helper also keeps the message format in one place. Reusing the `missingId` label for a type failure would be wrong. The code after the block always says "Missing required view", and a present view with the wrong class is not missing.

Order matters. The null check must come before the type check, because `isInstance(null)` is false and a missing view would otherwise be misreported as the wrong type. Keeping the null test first means a missing view still produces exactly today's NullPointerException and message.

For the root, I keep the documented rule that the root is examined only after all six lookups succeed, so a missing child is still reported first. Just before the `return`, I add an explicit `instanceof LinearLayout` check. On failure it throws a ClassCastException naming the root's actual class and `LinearLayout`. The root usually has no id of its own, so `getResourceName` cannot be used for it. Calling it on `NO_ID` would itself throw a resource-not-found exception. The message therefore says "Root view" rather than an id. After the check, the existing `(LinearLayout) rootView` cast in the constructor call is guaranteed to succeed, so I leave it as it is.

Take an example where `game_name` is inflated as `android.widget.TextView`. Today the lookup throws a ClassCastException carrying only the runtime's wording, something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the new lines, `content_container` passes, then `game_name` is found and fails `isInstance`. The message becomes "Wrong type for view with ID: …:id/game_name: expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". The prefix before `:id/` is the resource package, probably the app's own. Now take a layout whose root is a `FrameLayout` but whose six children are all correct. Today the final cast fails anonymously. After the change, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing changes on the success path. Every `isInstance` check passes, `type.cast` returns the same object the old cast returned, and the fields hold identical references. For the lines that use `timerText`, `gameTitle`, `contentContainer`, `gamePreview` and `getRoot()`, that means they compile and behave as before. Subclasses still pass, because `isInstance` accepts them just as a cast does. An `AppCompatImageView` in place of `ImageView` for `game_preview` remains fine.

`timerText` is declared as a plain `TextView`, and its lookup now requires only `TextView.class`. The field comment saying its lookup casts only to TextView stays true, since `type.cast` with `TextView.class` is exactly that. No import is needed, because `View` is already imported and `Class` is in `java.lang`.

Some comments become inaccurate and need mending. The class header says `bind` throws on the first missing id; it now also throws on the first view of the wrong type, and on a root that is not a LinearLayout. The comment that each lookup records its id so the exception can name the missing view should say the missing or mistyped view. The comment above the final return should describe the explicit root check rather than a bare ClassCastException.

A test should pin down four cases. Inflating the real layout still binds all six fields. A layout lacking `timerText` still throws NullPointerException with "Missing required view with ID: " followed by its resource name. A layout where `game_name` is a plain TextView throws ClassCastException whose message contains `id/game_name`, the expected class and the found class. A root of the wrong class with all children present throws ClassCastException mentioning "Root view", while a root of the wrong class with a missing child still reports the missing child first.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the time-locked game dialog, which shares the preview, name
  * and title views with the locked dialog but has a timer text in place of a progress bar and
  * subtitle. The inflate overloads build the layout and hand its root to bind. bind checks six
- * child ids in a fixed order and throws on the first one that is missing; otherwise it wraps them
- * in an unchanging holder.
+ * child ids in a fixed order and throws on the first one that is missing or whose view is not of
+ * the expected class, then checks that the root is a LinearLayout; otherwise it wraps them in an
+ * unchanging holder.
  */
 package app.ui.binding;
 
@@ -93,50 +94,67 @@
 
   @NonNull
   public static GameTimeLockedDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the exception can name the missing view.
+    // Each lookup records its id first so the exception can name the missing or mistyped view.
     int id;
     // A break leaves id set to the lookup that failed, and the code after the block reports it.
+    // A view that is present but of the wrong class is reported by requireType instead, since it
+    // is not missing.
     missingId: {
       id = R.id.content_container;
-      RelativeLayout contentContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
+      View contentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (contentContainerView == null) {
         break missingId;
       }
+      RelativeLayout contentContainer = requireType(rootView, id, contentContainerView,
+          RelativeLayout.class);
 
       id = R.id.game_name;
-      AppCompatTextView gameName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (gameName == null) {
+      View gameNameView = ViewBindings.findChildViewById(rootView, id);
+      if (gameNameView == null) {
         break missingId;
       }
+      AppCompatTextView gameName = requireType(rootView, id, gameNameView,
+          AppCompatTextView.class);
 
       id = R.id.game_preview;
-      ImageView gamePreview = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (gamePreview == null) {
+      View gamePreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (gamePreviewView == null) {
         break missingId;
       }
+      ImageView gamePreview = requireType(rootView, id, gamePreviewView, ImageView.class);
 
       id = R.id.game_preview_container;
-      TopShadowFrameLayout gamePreviewContainer = (TopShadowFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (gamePreviewContainer == null) {
+      View gamePreviewContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (gamePreviewContainerView == null) {
         break missingId;
       }
+      TopShadowFrameLayout gamePreviewContainer = requireType(rootView, id,
+          gamePreviewContainerView, TopShadowFrameLayout.class);
 
       // This id is camel case while the ones above use underscores, so the Java names here follow
       // each id as it is declared in the layout.
       id = R.id.gameTitle;
-      AppCompatTextView gameTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (gameTitle == null) {
+      View gameTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (gameTitleView == null) {
         break missingId;
       }
+      AppCompatTextView gameTitle = requireType(rootView, id, gameTitleView,
+          AppCompatTextView.class);
 
       id = R.id.timerText;
-      TextView timerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timerText == null) {
+      View timerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (timerTextView == null) {
         break missingId;
       }
+      TextView timerText = requireType(rootView, id, timerTextView, TextView.class);
 
-      // The root is cast only after all six lookups succeed, so a missing child is reported before
-      // a root that is not a LinearLayout raises ClassCastException.
+      // The root is checked only after all six lookups succeed, so a missing child is reported
+      // before a root that is not a LinearLayout. The root usually has no id of its own, so its
+      // error names its class instead of a resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new GameTimeLockedDialogBinding((LinearLayout) rootView, contentContainer, gameName,
           gamePreview, gamePreviewContainer, gameTitle, timerText);
     }
@@ -145,4 +163,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the view's resource id,
+   * the expected class and the class actually found. view must already be known to be non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
